Tapping the download icon in the picture viewer does nothing when the current image's original has not been fetched yet, which is common right after the viewer opens on a thumbnail. There is no message, so the user cannot tell whether the image was saved. When the original path is known but the file has gone from disk, the save just fails. Tapping save should always lead somewhere. If the original is missing, it should be fetched, the user told, and the image saved once the download finishes. If that download fails, the user should be told it was not saved.

Today the download icon calls savePicture, which reads the current page's ImageAttachment and takes its path. When that path is empty it returns at once, without a toast and without asking for anything. Otherwise it builds a file name from getFileName and getExtension, falling back to jpg. It copies the file to SDCardKit.getSystemImagePath() plus that name and reports the outcome with a toast.

The empty-path case is not rare. displaySimpleImage shows the thumbnail when there is no original path and then calls requestOriImage, so for a while after a page appears the user sees an image but cannot save it. A tap in that window is silently lost. The user has no way to tell whether to wait, tap again, or give up.

The second gap is when the path is set but the file no longer exists. displaySimpleImage already treats this as "download again", but savePicture passes the stale path straight to NimAttachmentStore.copy. That copy probably returns -1, which shows "图片保存失败". The viewer already knows how to recover the file and simply does not do it when saving.

The fix is to make saving two-stage when the original is not on disk. If the file exists, it is copied immediately as it is now. If not, the message is remembered as waiting to be saved, a download is requested, and a toast tells the user it will be saved once downloaded. statusObserver already receives every attachment status change for as long as the activity is registered. When it sees transferred for a waiting message, it finishes the save. When it sees fail for one, it reports that the image was not saved. Until now the fail branch was empty, so this gives it a purpose.

I keep the waiting messages as a set of uuids rather than a single field. A user can tap save on one page, swipe, and tap save on another before the first download completes. With a single field the first request would be quietly dropped, which is the same silent loss the change is meant to remove. HashSet.add returns false when the uuid is already present, so a second tap on a page that is still downloading only repeats an "in progress" toast and does not issue another download. HashSet.remove returns true only when the uuid was waiting, so the observer can consume the entry and test it in one step. This adds imports for HashSet and Set next to the existing HashMap and Map.

To start the download I call downloadAttachment directly instead of going through requestOriImage. requestOriImage returns early when the status is transferred and the path is non-empty. That is exactly the stale-file case, where the status may well still say transferred while the file is gone. Routing through it would leave the entry waiting forever. A direct call matches what displaySimpleImage does in the same situation.

For the existence test I add a small helper that treats a path as usable only if it is non-empty and new File(path).exists(). The same test decides both whether to copy immediately and whether a finished download can actually be saved. That keeps the two paths consistent.

savePicture now takes the message to save instead of reaching for getCurrentMessage itself, and onViewClicked passes getCurrentMessage(). This matters because the observer completes the save for the message it was handed. By then the pager may show a different page, and saving whatever is current would write the wrong picture. The observer's message also carries the attachment with the freshly set path, so the file is read from there. The copy, naming and media-scan code moves unchanged into a helper that takes an ImageAttachment, so the immediate save and the deferred save produce the same file name, destination and toasts. The file name is still built from getFileName and getExtension and appended to getSystemImagePath() without a separator. The scan still passes image/jpeg. The success toast still reads "图片保存至" plus the destination, and a -1 from copy still shows "图片保存失败".

One edge case needs care. A transferred event could in principle arrive for a waiting message whose attachment still has no usable file. If the deferred path simply called savePicture again, that would put the uuid back in the set and request another download, possibly looping. So the deferred path does not re-enter savePicture. It removes the uuid first and then either copies the file or shows "图片保存失败". Each tap leads to at most one download and ends in exactly one outcome toast.

Ordering inside onEvent stays as it was for the redraw: displaySimpleImage runs first for a transferred message. It catches every exception itself, including the null view that getSubsamplingScaleImageViewByUuid returns for pages never created, so the save that follows still runs. The save does not depend on the page view at all, which is right, because the user may have swiped far away from that page.

Downloads triggered only by displaySimpleImage, not by a tap, are unaffected. Their uuids are never in the set, so remove returns false and the observer behaves as before. If the user taps save while such a download is already running, the uuid is added and a second downloadAttachment call is made. The service probably copes with a repeated request for the same attachment, and the first transferred event completes the save either way.

On destroy the observer is unregistered as now, so no status event reaches the activity afterwards. Any save still waiting at that point is dropped; I clear the set there and note it in the comment. A toast from a destroyed activity would be wrong anyway.

Two examples. First, a page showing only a thumbnail, so the path is empty. Today a tap returns with no feedback. With the change, the uuid enters the set and the toast "正在下载原图，完成后将自动保存" appears. When the status reaches transferred with a path to an existing file, the copy runs and "图片保存至" plus the destination is shown. If the status reaches fail, "原图下载失败，图片未保存" is shown instead. Second, a page whose path points at a deleted file. Today the copy probably fails and shows "图片保存失败". With the change, it is treated as missing and goes through the same download-then-save flow.

A test should pin down several things. A tap with an existing original copies immediately with no download request. A tap with an empty path requests exactly one download, and a second tap before completion requests none. A transferred event for a waiting uuid produces the copy once, and a later transferred event for the same uuid does nothing. A fail event for a waiting uuid shows the failure toast and clears the entry. Status events for uuids that were never tapped change nothing beyond the existing redraw.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作群会中查看其他图片内容
@@ -69,9 +71,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Receives attachment status changes from the messaging service while registered. Only the
+     * Uuids of messages whose save was asked for before their original file was on disk. Each one
+     * is saved, or reported as not saved, when its download finishes, and is then dropped.
+     */
+    private final Set<String> mPendingSaveUuids = new HashSet<>();
+
+    /**
+     * Receives attachment status changes from the messaging service while registered. The
      * transferred status triggers a redraw, on the page view whose message has the same uuid. That
-     * view is null when the message is not in messageList or its page was never created.
+     * view is null when the message is not in mPendingSaveUuids' list or its page was never created.
+     * When the message is also waiting to be saved, transferred completes the save and fail reports
+     * that the image was not saved; either way the message stops waiting.
      */
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
@@ -81,8 +91,13 @@
 
             if (message.getAttachStatus() == AttachStatusEnum.transferred) {
                 displaySimpleImage(message, mPicturePreviewAdapter.getSubsamplingScaleImageViewByUuid(message.getUuid()));
+                if (mPendingSaveUuids.remove(message.getUuid())) {
+                    finishPendingSave(message);
+                }
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-
+                if (mPendingSaveUuids.remove(message.getUuid())) {
+                    ToastUtil.show(mContext, "原图下载失败，图片未保存");
+                }
             }
         }
     };
@@ -183,7 +198,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_download:
-                savePicture();
+                savePicture(getCurrentMessage());
                 break;
         }
     }
@@ -204,17 +219,56 @@
     }
 
     /**
-     * Copies the current page's original file into the system image folder and reports the outcome
-     * by toast. When there is no original path yet, it returns without any message.
-     */
-    private void savePicture() {
-        ImageAttachment attachment = (ImageAttachment) getCurrentMessage().getAttachment();
-
+     * Saves the given message's original image into the system image folder. When the original
+     * file is on disk it is copied at once. Otherwise the message is marked as waiting, its download
+     * is requested and a toast says the image will be saved when it arrives; statusObserver then
+     * finishes the save. Asking again for a message that is still waiting only repeats a toast.
+     */
+    private void savePicture(IMMessage message) {
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+
+        if (hasOriginalFile(attachment.getPath())) {
+            copyToGallery(attachment);
+            return;
+        }
+
+        if (!mPendingSaveUuids.add(message.getUuid())) {
+            ToastUtil.show(mContext, "原图下载中，完成后将自动保存");
+            return;
+        }
+
+        ToastUtil.show(mContext, "正在下载原图，完成后将自动保存");
+        // requestOriImage would skip a transferred message whose file is gone, so ask directly.
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /**
+     * Completes a save that waited for a download. It never requests another download, so a
+     * transferred message without a usable file ends with the failure toast instead of waiting again.
+     */
+    private void finishPendingSave(IMMessage message) {
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+
+        if (hasOriginalFile(attachment.getPath())) {
+            copyToGallery(attachment);
+        } else {
+            ToastUtil.show(mContext, "图片保存失败");
+        }
+    }
+
+    /**
+     * A path counts as a usable original only when it is set and the file exists on disk.
+     */
+    private boolean hasOriginalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Copies the attachment's original file into the system image folder and reports the outcome
+     * by toast. Callers check with hasOriginalFile first.
+     */
+    private void copyToGallery(ImageAttachment attachment) {
         String path = attachment.getPath();
-
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
 
         // A missing extension falls back to jpg, so a file name abc with no extension becomes
         // abc.jpg. It is appended directly to getSystemImagePath, with no separator added here.
@@ -243,8 +297,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering means no more status events reach this activity or its adapter after it is
-        // destroyed.
+        // destroyed, so any save still waiting for its download is dropped.
         registerObservers(false);
+        mPendingSaveUuids.clear();
     }
 
     public class PicturePreviewAdapter extends PagerAdapter {
@@ -315,8 +370,8 @@
     }
 
     /**
-     * Maps the pager's current position back to its message; savePicture uses it to choose the
-     * file.
+     * Maps the pager's current position back to its message; the download icon passes it to
+     * savePicture to choose the file.
      */
     public IMMessage getCurrentMessage() {
         return messageList.get(mViewPager.getCurrentItem());
